The cover handling in the catalog row has three lifecycle holes. A result from a cancelled or outdated load is still shown, and its bitmap is never recycled. A failed decode keeps its path, so the row stays blank until a different cover is bound. After `destroy`, the image view still holds the bitmap that was just recycled, and a later update with the same path skips the reload. The row should always show only the cover it is currently bound to, recover from failed loads on the next update, and be safe to reuse after `destroy`.

Today `updateImage` is guarded only by a path comparison. When the path differs, it cancels the old `coverLoader`, clears the view, recycles the old `coverBitmap` and starts a new `BitmapAsyncLoader`. The listener of that loader calls `updateBitmap` for any non-null result, with no check that the result still belongs to the holder's current cover. The only protection against a stale result is `coverLoader.cancel()`. Whether cancel can stop a decode that is already running inside `ImageUtils.getBitmap`, or a delivery that is already queued, depends on the loader and still has to be checked. I would rather not rely on it.

Here is the stale case. The holder is bound to "/a.jpg" and then rebound to "/b.jpg" before the first load finishes. If the "/a.jpg" result is still delivered, `updateBitmap` stores it in `coverBitmap` and draws it on a row that now represents file B. When the "/b.jpg" result arrives, `updateBitmap` overwrites `coverBitmap` without recycling the "/a.jpg" bitmap. That is both a wrong image on screen and a bitmap nobody will ever recycle. In a list that scrolls quickly and recycles holders, this is the normal path, not a corner.

The failure case is separate. The getter returns null when `ImageUtils.getBitmap(path)` fails, and the listener simply drops null. But `coverPath` was already set to the new path before the load began. On every later `update` with the same file, `TextUtils.equals(coverPath, path)` is true and nothing is attempted again. A cover that could not be read once, for example because the file was still being written, stays blank until the holder is bound to some other catalog.

The third hole is in `destroy`. It cancels the loader and recycles `coverBitmap`, but it neither clears `coverView` nor forgets `coverPath`. The view keeps a reference to a bitmap that is being recycled, possibly on the worker thread. If the holder is updated again with the same path, the equality check short-circuits and the view goes on drawing that recycled bitmap. On Android that fails hard when the canvas touches a recycled bitmap.

The approach I want is a request counter, `coverRequest`. Every release of the current cover increments it, and every load captures the value it started under. When a result arrives, I compare the captured value with the field. If they differ, the holder has moved on since the load began, through a new path or a destroy. In that case the result is not shown, and its bitmap is recycled through the existing `recycleBitmap`, which already picks the worker thread when there is one. The getter decodes a fresh bitmap per call, so the holder owns it, and recycling it cannot harm anyone else. That ownership is probably guaranteed by `BitmapAsyncLoader` passing the getter's result straight through.

I considered comparing the captured path with `coverPath` instead of using a counter. That misses the case where the path goes "/a.jpg", then "/b.jpg", then "/a.jpg" again. The first load's result would match the current path, while a second load for the same path is also running. Two results would then land, and the first `coverBitmap` would be overwritten unrecycled. Comparing loader identity is also awkward, because the listener is built inside the loader's constructor call and cannot capture the instance it belongs to. A plain int counter is cheap and unambiguous.

The cleanup that `updateImage` and `destroy` share moves into one private method, `releaseCover`. It bumps the counter, cancels and drops the loader, clears the view, then recycles and drops the bitmap, in that order. The existing rule is kept: the view is cleared before the bitmap is recycled, so it never draws a recycled bitmap. `destroy` now calls this method and also sets `coverPath` to null. As a result, a destroyed holder shows an empty cover and reloads on its next `update`. That is the one change a caller can see: after `destroy` the row's image is cleared, where today it kept a reference to the recycled bitmap.

`updateImage` keeps its contract. The same path, null included, leaves everything alone. A different path releases the current cover, records the new path and, when the path is not null, starts a load. I split starting the load into `startCoverLoad` and handling the result into `onCoverLoaded`. The anonymous listener then only forwards the captured request and the data, and the decision logic sits in one readable place. The getter itself is unchanged: it ignores `LoadOptions`, reports rotation 0 and returns null when the decode fails.

For a current result, `onCoverLoaded` first drops `coverLoader`, since that load is finished and nothing is left to cancel. A null result, or a `BitmapData` without a bitmap, sets `coverPath` to null so that the next `update` with the same path retries. The view was already cleared when the load started, so nothing else needs doing. Any other result goes to `updateBitmap` as before. Its bitmap is kept in `coverBitmap` for later recycling, and the rotation from the data is applied.

One edge is the retry after failure combined with a null path. If the file's `coverPath` is null and a failure has already nulled the field, `TextUtils.equals(null, null)` holds and nothing happens. That is correct, because there is nothing to load and the view is empty. Another edge is a failure delivered after a destroy. The counter differs, so the result is ignored, and since there is no bitmap nothing is recycled. Retrying on failure costs at most one decode per `update` for a broken cover, never a loop, because the retry is driven only by binding.

The threading assumption is that `onLoaded` runs on the main thread. The present code already touches `coverView` from it, so that is probably how `BitmapAsyncLoader` delivers. The counter is read and written only from the main thread under that assumption, so it needs no synchronisation. If delivery turned out to happen on the worker thread, the present code would already be wrong for the view, so this change introduces no new requirement.

Callers are not affected in what they pass. The adapter creates holders with `new CatalogViewHolder(v, mListener)` and calls `holder.update(item)`, and both signatures stay as they are. The `update` method, the click wiring, the counts and the lock state are untouched. The class header comment and the field comments describe the cover lifecycle, so they need to state the new rules: late results are recycled, a failed load forgets its path, and `destroy` clears the view and forgets the path.

Here are the examples under the new lines. Binding "/a.jpg" starts request 1. Rebinding to "/b.jpg" bumps the counter to 2 and starts that load. If request 1 still delivers, 1 does not equal 2, so its bitmap is recycled and the view keeps waiting for "/b.jpg". If "/a.jpg" fails to decode, `coverPath` becomes null, and the next `update` with the same file passes the equality check and loads again. If `destroy` is followed by `update` with "/a.jpg", the path was forgotten, the view was cleared, and a fresh load starts instead of drawing a recycled bitmap.

A test should pin these down with a loader that delivers on demand. A result delivered for an earlier request must not reach `coverView` and must be recycled. A null result followed by `update` with the same file must start a second load. After `destroy`, `coverView` must hold no bitmap, and an `update` with the previous path must start a new load. It should also confirm that rebinding the same path while a load is in flight still starts nothing new.

@@ -4,7 +4,10 @@
  * given file, because holders are reused across positions. The cover loads through
  * BitmapAsyncLoader on the listener's worker thread. coverPath, coverLoader and coverBitmap track
  * the current image: rebinding to the same path keeps it, and a new path cancels the old load and
- * recycles the old bitmap. destroy releases both when the row is finished.
+ * recycles the old bitmap. Every load carries a request number, so a result that arrives after the
+ * row moved on is recycled instead of shown. A failed load forgets its path, so the next update
+ * tries again. destroy clears the view, releases both and forgets the path when the row is
+ * finished.
  */
 package com.obvatra.pickitall.ui.launch.list;
 
@@ -57,11 +60,17 @@
 
     /**
      * Path of the cover shown or loading. updateImage compares against it to skip reloading the
-     * same image.
+     * same image. It is cleared when a load fails or the holder is destroyed, so the next update
+     * with the same path loads the cover again.
      */
     private String coverPath;
     private BitmapAsyncLoader coverLoader;
     private Bitmap coverBitmap;
+    /**
+     * Counts cover releases. Each load remembers the value it started under, and a result that
+     * arrives after a newer request or after destroy is recycled instead of shown.
+     */
+    private int coverRequest;
 
     public CatalogViewHolder(View itemView, OnCatalogClickListener listener) {
         super(itemView);
@@ -171,51 +180,63 @@
     private void updateImage(final String path) {
         // TextUtils.equals treats two nulls as equal, so rebinding with an unchanged path, null
         // included, keeps the current bitmap and loader.
-        if (!TextUtils.equals(coverPath, path)) {
-            coverPath = path;
-            if (coverLoader != null) {
-                coverLoader.cancel();
-                coverLoader = null;
-            }
-
-            // The view is cleared before the old bitmap is recycled, so it never draws a recycled
-            // bitmap.
-            coverView.setImageBitmap(null);
-
-            if (coverBitmap != null) {
-                recycleBitmap(coverBitmap);
-                coverBitmap = null;
-            }
-
-            // A null path leaves the cover empty.
-            if (path != null) {
-                BitmapGetter getter = new BitmapGetter() {
-
-                    @Override
-                    public BitmapData getBitmap(LoadOptions o) {
-                        // The getter ignores LoadOptions and always reports rotation 0; a failed
-                        // decode returns null.
-                        Bitmap bmp = ImageUtils.getBitmap(path);
-                        return bmp != null ? new BitmapData(bmp, 0f) : null;
-                    }
-                };
-                coverLoader = new BitmapAsyncLoader(getter, null, mListener.getThread(), new BitmapLoadListener() {
-
-                    @Override
-                    public void onLoaded(BitmapData data) {
-                        // A null result is dropped, leaving the cover empty.
-                        if (data != null) {
-                            updateBitmap(data);
-                        }
-                    }
-                });
-            }
-        }
+        if (TextUtils.equals(coverPath, path)) {
+            return;
+        }
+        releaseCover();
+        coverPath = path;
+
+        // A null path leaves the cover empty.
+        if (path != null) {
+            startCoverLoad(path);
+        }
+    }
+
+    private void startCoverLoad(final String path) {
+        // The request number is taken after releaseCover, so any later release makes this load
+        // stale.
+        final int request = coverRequest;
+        BitmapGetter getter = new BitmapGetter() {
+
+            @Override
+            public BitmapData getBitmap(LoadOptions o) {
+                // The getter ignores LoadOptions and always reports rotation 0; a failed
+                // decode returns null.
+                Bitmap bmp = ImageUtils.getBitmap(path);
+                return bmp != null ? new BitmapData(bmp, 0f) : null;
+            }
+        };
+        coverLoader = new BitmapAsyncLoader(getter, null, mListener.getThread(), new BitmapLoadListener() {
+
+            @Override
+            public void onLoaded(BitmapData data) {
+                onCoverLoaded(request, data);
+            }
+        });
+    }
+
+    private void onCoverLoaded(int request, BitmapData data) {
+        if (request != coverRequest) {
+            // The row moved on to another cover or was destroyed while this load ran. Nothing
+            // else refers to the decoded bitmap, so it is recycled instead of shown.
+            if (data != null && data.bitmap != null) {
+                recycleBitmap(data.bitmap);
+            }
+            return;
+        }
+        coverLoader = null;
+        if (data == null || data.bitmap == null) {
+            // A failed load leaves the cover empty and forgets its path, so the next update with
+            // the same path tries again.
+            coverPath = null;
+            return;
+        }
+        updateBitmap(data);
     }
 
     private void updateBitmap(BitmapData data) {
-        // The bitmap is kept so it can be recycled when the path changes or the holder is
-        // destroyed.
+        // Only the result of the current request gets here. The bitmap is kept so it can be
+        // recycled when the path changes or the holder is destroyed.
         coverBitmap = data.bitmap;
         coverView.setImageBitmap(coverBitmap);
         coverView.setRotation(data.rotation);
@@ -236,14 +257,31 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Drops the current cover: a load in flight is cancelled and its late result ignored, the
+     * view is cleared and the bitmap recycled. coverPath is left to the caller.
+     */
+    private void releaseCover() {
+        coverRequest++;
         if (coverLoader != null) {
             coverLoader.cancel();
             coverLoader = null;
         }
+
+        // The view is cleared before the old bitmap is recycled, so it never draws a recycled
+        // bitmap.
+        coverView.setImageBitmap(null);
+
         if (coverBitmap != null) {
             recycleBitmap(coverBitmap);
             coverBitmap = null;
         }
     }
+
+    public void destroy() {
+        releaseCover();
+        // Forgetting the path makes a later update with the same file load the cover again
+        // instead of keeping an empty view.
+        coverPath = null;
+    }
 }
